On the visitor settings screen, sliding the toggle off immediately stores the choice, closes every screen and ends the app. One stray swipe is enough, and there is no chance to back out.

Ask the user to confirm first, and say that the app will exit. Only an explicit confirmation should do what sliding off does today. Declining in any way, including the back key or a tap outside the question, must leave the stored setting alone and show the toggle as on again. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there.

The toggle's change listener treats a switch to off as a final decision. When onChange receives false it writes "visitor" as false, tells the activity manager to finish all its activities and calls System.exit(0), all in the same callback. Nothing sits between the gesture and the end of the process. A slide toggle is easy to brush by accident, and the result looks to the user just like a crash, with a changed preference left behind.

The need is therefore a pause between the gesture and its consequences. The three steps themselves are right and their order matters: the preference goes first, then the activities, then the exit, as the existing comment says. I keep them together, in that order, in a method of their own that runs only once the user agrees. The listener is then left with the single job of raising the question when the toggle goes off.

I considered keeping the listener as it is and offering some kind of undo, but a process that has exited cannot offer one. Delaying the exit for a few seconds would be no better, since the user would have to notice a countdown and react to it. A modal question fits the weight of the action, and the platform's AlertDialog gives it without any new dependency. Its buttons can use the platform's own ok and cancel strings, which are already translated. The title and message are literals in the class, in Chinese like the existing method comment, and the version label already builds its text from a literal in the same way.

Declining has several routes: the cancel button, the back key and a tap outside the dialog. If each were handled separately, one of them would sooner or later be forgotten and the toggle would stay off while the app carried on in visitor mode. The last two already arrive as a cancel, so I make the cancel button call cancel() on the dialog as well and put the recovery in one cancel listener. That listener sets the toggle back to on and asks it to redraw.

The redraw request is deliberate. At present setCheck is called while the screen is being set up, before anything has been drawn, so that use does not tell me whether the widget repaints itself after a later call. An extra invalidate() costs nothing if it does and fixes a stale picture if it does not. setCheck may also notify the change listener, which I would still have to check in the widget, but that would be harmless: onChange with true falls straight through the condition, both today and afterwards.

Two inputs show the difference. With onChange(false), the present code leaves "visitor" as false and the process gone, whatever the user meant. Under the new code the same call only opens the question. Cancelling it leaves the store untouched and passes true to setCheck, while confirming gives exactly the present outcome. With onChange(true), nothing happens in either version.

A dialog brings a problem that the immediate exit never had, because the activity can now be destroyed while the question is open. On rotation the old window would leak and the question would vanish. So I dismiss the dialog in onDestroy, and record in onSaveInstanceState whether it was showing. Dismissing is not the same as cancelling, so the cancel listener stays quiet and does not touch a toggle that is being torn down.

When the screen is built again, initData has the saved bundle at hand. If the flag is set, the toggle starts in the off position and the question is raised again once the rest of the screen is ready, so the user returns to the state they left. In every other case the bundle is null or the flag is false, and the toggle is forced on exactly as now, regardless of what is stored under "visitor". VisitorActivity opens this screen with a plain intent and no extras, so a normal opening still starts with the toggle on and no dialog.

Two comments stop being true and need to follow the behaviour. The class header says that switching off stores the value and ends the process, and that the toggle always starts on. The note above setCheck also has to mention the one exception. I would rather state that exception plainly than leave a reader to find it in the condition.

A test should pin down that sliding off shows the dialog and leaves "visitor" unwritten, that each way of declining brings the toggle back to on, and that recreating the activity with the question open shows it again with the toggle off. It should also check that recreation without an open question gives a toggle that is on. The confirming path ends in System.exit(0), which would take the test process down with it, so that one is probably best checked by hand or with the exit intercepted.

@@ -1,5 +1,7 @@
 /*
- * Settings screen for visitor mode. Its slide toggle always starts switched on. Switching it off
+ * Settings screen for visitor mode. Its slide toggle starts switched on, unless the screen is
+ * rebuilt while the question about leaving is open. Switching it off asks that question; declining
+ * switches the toggle back on. Confirming
  * stores "visitor" as false in the "CarGps" preference store, finishes every activity held by the
  * application's activity manager and ends the process. The activity registers itself with that
  * manager in initData and pops itself on back press or on the title's left button. The top row
@@ -7,6 +9,7 @@
  */
 package com.quavovel.baidumap.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 
     private SlipSettingBinding binding;
 
+    // Saved state key: whether the question about leaving visitor mode was open.
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
+    private AlertDialog leaveDialog;
+
     /**
      * 跳转到隐私页面
      */
@@ -35,6 +43,31 @@
         // PrivacyActivity receives the extra "type" with the value "1".
         intent.putExtra("type", "1");
         startActivity(intent);
+    }
+
+    /**
+     * 询问是否关闭访客模式
+     */
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭访客模式")
+                .setMessage("关闭后应用将退出，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveVisitorMode())
+                // The cancel button, the back key and a tap outside all reach the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    binding.toggle.setCheck(true);
+                    binding.toggle.invalidate();
+                })
+                .show();
+    }
+
+    private void leaveVisitorMode() {
+        prefs.putBoolean("visitor", false);
+        ((MainApplication)getApplication()).getActivityManager().finishAllActivity();
+        // The process is ended only after the preference is written and all managed
+        // activities are finished.
+        System.exit(0);
     }
 
     @Override
@@ -70,19 +103,17 @@
         });
 
         // The toggle is forced on each time the screen opens, whatever value is stored under
-        // "visitor".
-        this.binding.toggle.setCheck(true);
+        // "visitor". Only a screen rebuilt with the question still open shows it off.
+        boolean askingToLeave = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE);
+        this.binding.toggle.setCheck(!askingToLeave);
         this.binding.toggle.setOnChangedListener(new SlipButton.OnChangedListener() {
 
             @Override
             public void onChange(boolean checkState) {
-                // Only a switch to off acts; switching back on does nothing.
+                // Only a switch to off asks; switching back on does nothing.
                 if (!checkState) {
-                    prefs.putBoolean("visitor", false);
-                    ((MainApplication)getApplication()).getActivityManager().finishAllActivity();
-                    // The process is ended only after the preference is written and all managed
-                    // activities are finished.
-                    System.exit(0);
+                    askToLeave();
                 }
             }
         });
@@ -92,5 +123,24 @@
         // The label is "v" followed by the version string from AppUtils.checkLocalVer for this
         // package.
         this.binding.label.setText("v" + AppUtils.checkLocalVer(this, this.getPackageName()));
+
+        if (askingToLeave) {
+            askToLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the question is not taken as declined.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
